The endian round-trip harness has blind spots. A value can pass when it was written with the wrong number of bytes, because the only check is that the string reads back. It can also pass when the reader leaves some of those bytes unconsumed. Worse, a BintypeException without a message makes the result sorting throw, which ends the whole run before the summary is printed. The harness should fail a case whose byte width or consumption is wrong, and record a message-less exception as a failure so the run continues.

The harness tries every test string against every endian type. For each pair it writes the value into a ByteArrayOutputStream through BintypeOutputStream, dumps the bytes, and reads them back from a new ByteArrayInputStream. If the read string equals the original, the case passes. A BintypeException is sorted by the start of its message into out of range, invalid value or failed. Any other exception is counted as failed.

The first weakness is that the only thing compared is the string. The number of bytes produced is never checked against the width the type name promises. Every type in mflEndianTypes ends in 2, 4 or 8. A writer that emits, say, eight bytes for LittleEndian2 is probably paired with a reader that reads the same eight, so the round trip would succeed and the case would be marked passed. The hex dump shows the bytes, but nothing acts on them.

The second weakness is related. The read is done on a ByteArrayInputStream that is created inline and thrown away, so nobody can tell whether the reader consumed the whole buffer. A reader that takes two bytes out of four can still produce the right string for small values such as "22". The leftover bytes would then shift the next field when a real record is parsed. That is exactly the kind of defect this harness exists to catch.

The third weakness can stop the whole run. In the BintypeException handler, msg comes from e.getMessage() and msg.startsWith(...) is called on it straight away. If any path in the endian code throws a BintypeException without a message, that call throws NullPointerException from inside the catch block. It is not caught by the sibling catch (Exception e), because that clause only covers the try body. It propagates out of testEndianTypes, and the summary with its expected 140 out of range and 30 invalid value is never printed.

My plan is to derive the expected width from the type name itself. A small private helper takes the last character of the MFL type name with Character.digit and returns it, or -1 when the name does not end in a positive digit. In that case the width check is simply skipped. I take the width from the name rather than keeping a second parallel array, because mflEndianTypes is already the single source of truth and a parallel array could drift out of step. I could also have derived it from mflFields[j].getType(), as isUnsigned does. The string array is already in hand and needs no extra call, though.

The width check goes right after the hex dump, so the bytes are still shown when the check fails. If byteArray.length differs from the width, the case counts as a failure, a message gives both numbers, and the loop continues with the next case. Continuing inside the try is fine because testCount has already been incremented. Values rejected by the writer never reach this point, since the exception is thrown first, so out of range and invalid value counts stay as they are.

For consumption, I keep the ByteArrayInputStream in a local variable and pass it to read. After the read string is printed, I check in.available(). If it is not zero, the case fails and reports how many bytes were left unread. ByteArrayInputStream.available() declares no IOException, so this adds nothing to the exception paths. I also turn the comparison around to testData[i].equals(inData). A null result from read then counts as a plain failure instead of a NullPointerException reported as UNEXPECTED EXCEPTION. Either way it counts as a failure, so only the message changes.

In the BintypeException handler, a null msg now comes first. It is counted as a failure with a line saying the exception carried no message, and the existing startsWith chain becomes the else branch unchanged. The prefixes "ERROR: Value out of range", "ERROR: Invalid negative value" and "ERROR: Invalid value specified" are still matched exactly as before, and the EXCEPTION line is still printed after the sorting.

Here is an example. For "22" with LittleEndian2, the writer probably produces two bytes. The width from the name is 2, the read probably consumes both, available() is 0, and the string matches, so the case passes exactly as it does today. Now suppose a BintypeException with a null message is thrown while writing "a22" as BigEndian4. Today the run ends with a NullPointerException and no summary. Afterwards that case adds one to Failed, prints "Marking test as failed: exception has no message", and the remaining cases and the summary still run.

The existing tally and its printed expectations are left untouched. A correct codec still gives the same pass, out of range and invalid value counts, and the new checks only move broken cases from Passed, or from an aborted run, into Failed. A good test of the harness itself would feed it an endian that writes one byte too many, one that reads one byte too few, and one that throws a BintypeException built without a message. It should confirm that each lands in Failed and that the Results line is still printed.

@@ -109,14 +109,33 @@
                     
                     System.out.println("Wrote bytes:");
                     BinDump.HexDump(byteArray);
+
+                    // The written value must occupy exactly the width named by the type.
+                    int width = byteWidth(mflEndianTypes[j]);
+                    if (width > 0 && byteArray.length != width) {
+                        testFail++;
+                        System.out.println("Test failed: expected " + width +
+                                           " bytes but wrote " + byteArray.length + ".");
+                        continue;
+                    }
                     
                     // Read the number string from the byte array.
-                    String inData = endians[j].read(new ByteArrayInputStream(byteArray), mflFields[j]);
+                    ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
+                    String inData = endians[j].read(in, mflFields[j]);
                     
                     System.out.println("Read string:");
                     System.out.println(inData);
                     
-                    if (inData.equals(testData[i]))
+                    // The reader must consume every byte that was written.
+                    if (in.available() != 0)
+                    {
+                        testFail++;
+                        System.out.println("Test failed: " + in.available() +
+                                           " byte(s) left unread.");
+                        continue;
+                    }
+
+                    if (testData[i].equals(inData))
                     {
                         testPass++;
                         System.out.println("Test passed.");
@@ -130,7 +149,12 @@
                 }
                 catch (BintypeException e) {
                     String msg = e.getMessage();
-                    if (msg.startsWith("ERROR: Value out of range") ||
+                    if (msg == null)
+                    {
+                        testFail++;
+                        System.out.println("Marking test as failed: exception has no message");
+                    }
+                    else if (msg.startsWith("ERROR: Value out of range") ||
                         msg.startsWith("ERROR: Invalid negative value"))
                     {
                         testOutOfRange++;
@@ -161,6 +185,18 @@
                            ") Out of Range(" + testOutOfRange + 
                            ") Invalid Value(" + testInvalidValue + ")");
         System.out.println("============================================================");
+    }
+
+    /**
+     * Returns the number of bytes an endian type occupies, taken from the
+     * trailing digit of its MFL type name, or -1 if the name has none.
+     */
+    private static int byteWidth(String mflType) {
+        if (mflType == null || mflType.length() == 0) {
+            return -1;
+        }
+        int width = Character.digit(mflType.charAt(mflType.length() - 1), 10);
+        return (width > 0) ? width : -1;
     }
 
     private static boolean isUnsigned(MFLField mflField) {
